Hero accepts any number it is handed for damage, healing or restored health, and never says when one is nonsense. A NaN damage turns health into NaN, and the hero can then never die. A negative hazard damage heals the hero, and a negative heal hurts without ever killing. A saved health above the maximum gives a health bar over full. A state number with no frames is taken silently. Each of these should fail at once, with a message naming the bad value, before the hero has been changed. Valid values must behave exactly as they do today.

Every hazard method in Hero does the same arithmetic. hitByEnemy subtracts enemy.getHitDamage() from health. hitByFire and hitByDamage subtract wall.damage. heal adds healPoint. restoreState copies heroState.value straight into health. None of them looks at the number first. The only guard on health is a pair of comparisons: health <= 0 leads to death and a clamp to 0, and health > maxHealth in heal clamps to the top. Both comparisons assume health is an ordinary, sensible float.

The worst case is NaN, which slips through both comparisons. NaN <= 0 is false, so a hit with NaN damage does not kill. It takes the hurt branch instead: hurt is set, friction drops to 0, drag goes to 0.7 and the blink starts. From then on every later subtraction keeps health at NaN. No death method can run from a hit, and getHealthRatio returns NaN to the health counter that Level feeds with it. Here is one example. At health 10 an enemy hit with NaN damage starts invincibility, plays the "hit" sound and leaves health NaN, and the hero is immortal for the rest of the level.

Negative amounts are quieter but just as wrong. Take a fire wall whose damage is -2 touching a hero at health 6.6. The hero is knocked back, made invincible for 3 and ends at 8.6 health, so the hazard healed. At full health the same wall pushes health to 12, and the ratio reads 1.2, because only heal clamps at maxHealth. Going the other way, heal(-8) at health 6 leaves health at -2. That is below zero, yet the hero is alive, because heal has no death check. The health ratio is -0.2 until the next hit kills.

restoreState is documented as restoring "without clamping". That is fine for a value saveState produced, since that value always lies between 0 and maxHealth. But the value comes back through the level model, and if it is NaN or outside that range, the hero starts the level in one of the broken conditions above. A saved 14 gives a ratio of 1.4 from the first frame.

changeStateForced has a smaller gap of the same sort. Its switch has no default case, and the state field is assigned before the switch runs. An int that is not one of the STATE_ constants is therefore stored as the new state, and the old sprite frames stay on screen. Every caller in this class passes a constant today, so this is a guard against a future slip. It is cheap, though, and it belongs to the same theme. The constants run without gaps from STATE_IDLE (1) to STATE_DEAD_ZONE (21), so a simple range check describes the valid set exactly.

I want each of these to fail loudly with IllegalArgumentException. It is in java.lang, so it needs no import, and the message should name what was wrong and the value received. I considered clamping: treating a negative damage as 0, or pulling a restored health into range. The file already clamps healing at the top on purpose. But a negative damage or a NaN is not an overflow of a valid request. It means an enemy, hazard or save record is misconfigured, and hiding it would only move the symptom somewhere harder to trace. Silently ignoring the hit is worse still. The hero would flash and get knocked back for no damage, and nobody would learn why.

Ordering matters as much as the check. In hitByEnemy the damage must be read and checked before startInvincibility, before targetVelocity.x is zeroed and before the sound plays. A rejected hit must then leave the hero exactly as it was. It is still read after the hurt guard, so while hurt the method returns early as it does now, without even calling getHitDamage. I store the value in a local float once and subtract that local. This avoids calling the getter twice. The explicit float cast matches the narrowing that the compound subtraction already does implicitly.

In hitByFire and hitByDamage the check goes inside the existing if (!dead && !invincible) block, just before health -= wall.damage. So a bad hazard is reported only when it would really deal damage, and nothing has been changed at that point. The subtraction itself stays as written. I pass (float) wall.damage to the check so it compiles whatever numeric type the field has. Positive infinity is allowed. It drives health to negative infinity, which the existing branch clamps to 0 before dying, and that is a legitimate instant kill.

One small private static helper does the NaN-or-negative test for both the damage and the heal cases. It takes the amount and a short label and builds a message like "Fire wall damage must be a non-negative number, got -2.0". Zero is allowed: a harmless hit or an empty heal is not an error. heal calls the helper before adding. An infinite heal still passes and is clamped to maxHealth as before, so the existing clamp comment stays true.

restoreState gets its own check, because its valid range has an upper bound as well. It copies heroState.value into a local float, which compiles wherever the current direct assignment does. It then rejects NaN, anything below 0 and anything above maxHealth. The message reads "Saved hero health must be between 0 and 10.0, got 14.0" for the example above. Exactly 0 and exactly maxHealth are both accepted. The saveState javadoc claimed only "without clamping", and I extend it to say that out-of-range values are rejected rather than loaded. The changeStateForced javadoc gains a sentence about the range check. The range check goes first in the method, ahead of the dead-state return and the lock handling, so a bad number is reported even for a dead hero and cannot clear locked on its way out.

For callers, the only visible difference is the exception on invalid input. Level passes food.healAmount, enemies, fire walls, damage zones and the saved heroState, and all of these probably carry ordinary positive values, so they should see no change. That still has to be checked against real level data, because a zone configured with a negative damage as a deliberate healing area would now throw. Enemy only reads dead and getContactDamage, which are untouched. hitByWall sets health to 0 directly and needs no check.

With valid input the numbers are unchanged. An enemy hit of 3.4 at health 10 still gives 6.6, sets hurt and starts a 3-unit flash, and the constructor comment's sequence of 10, 6.6 and 3.2 still holds. A heal of 8 at health 6 still gives 10. restoreState with 6.6 still gives a ratio of 0.66.

A test should pin both sides. On the valid side, it should cover the damage, heal and restore values above and their results. On the invalid side, NaN and -1 passed to hitByEnemy, hitByFire, hitByDamage and heal should each throw, and afterwards health, invincible and the hurt behaviour should be unchanged. For example, a second valid hit right after a rejected NaN should still land normally. restoreState should accept 0 and 10 and reject 10.5, -0.1 and NaN. A test that reaches the private state method through a subclass or reflection could also confirm that 0 and 22 are refused while 1 and 21 are accepted.

@@ -115,11 +115,18 @@
 	}
 	
 	/**
+	 * A number outside STATE_IDLE..STATE_DEAD_ZONE is rejected before anything changes, because
+	 * the switch below has no frames for it and would leave the old frames under a new state.
 	 * Dead states are final: no call, forced or not, leaves them. Without forcing, locked, hurt or
 	 * an unchanged state blocks the change. The unchanged-state check also stops looping frame
 	 * lists from restarting every frame.
 	 */
 	private void changeStateForced(int newState, boolean forced) {
+		if (newState < STATE_IDLE || newState > STATE_DEAD_ZONE) {
+			throw new IllegalArgumentException("Unknown hero state " + newState
+					+ ", expected " + STATE_IDLE + " to " + STATE_DEAD_ZONE);
+		}
+		
 		if (state == STATE_DEAD || state == STATE_DEAD_FIRE ||
 				state == STATE_DEAD_WALL || state == STATE_DEAD_ZONE) {
 			return;
@@ -246,7 +253,8 @@
 	}
 	
 	/**
-	 * Only health is carried over; restoreState puts it back without clamping.
+	 * Only health is carried over; restoreState puts it back without clamping, and rejects a
+	 * value that is NaN or outside 0 to maxHealth instead of loading it.
 	 */
 	public Scalar saveState() {
 		Scalar scalar = new Scalar();
@@ -406,11 +414,15 @@
 			return;
 		}
 		
+		// The damage is checked before any side effect, so a bad value leaves the hero untouched.
+		float damage = (float) enemy.getHitDamage();
+		checkAmount(damage, "Enemy hit damage");
+		
 		startInvincibility();
 		
 		targetVelocity.x = 0;
 		
-		health -= enemy.getHitDamage();
+		health -= damage;
 		
 		if (health <= 0) {
 			health = 0;
@@ -460,6 +472,7 @@
 		// Invincibility gates repeated contact, so standing in fire costs one hit per 3-second
 		// flash.
 		if (!dead && !invincible) {
+			checkAmount((float) wall.damage, "Fire wall damage");
 			health -= wall.damage;
 			if (health <= 0) {
 				health = 0;
@@ -486,6 +499,7 @@
 	public void hitByDamage(DamageZone wall) {
 		// Same rules as hitByFire, using the zone's damage and dieByZone.
 		if (!dead && !invincible) {
+			checkAmount((float) wall.damage, "Damage zone damage");
 			health -= wall.damage;
 			if (health <= 0) {
 				health = 0;
@@ -660,6 +674,7 @@
 	}
 	
 	public void heal(float healPoint) {
+		checkAmount(healPoint, "Heal amount");
 		health += healPoint;
 		
 		// Clamped: healing 8 at health 6 gives 10, not 14.
@@ -669,7 +684,27 @@
 	}
 	
 	public void restoreState(Scalar heroState) {
-		health = heroState.value;
+		float savedHealth = heroState.value;
+		
+		// A NaN never compares as <= 0, so a hero restored with it could not die; a value out of
+		// range would give a health ratio below 0 or above 1.
+		if (Float.isNaN(savedHealth) || savedHealth < 0 || savedHealth > maxHealth) {
+			throw new IllegalArgumentException("Saved hero health must be between 0 and "
+					+ maxHealth + ", got " + savedHealth);
+		}
+		health = savedHealth;
+	}
+	
+	/**
+	 * Rejects a damage or heal amount that is NaN or negative. A NaN would leave health NaN,
+	 * which never compares as <= 0, so the hero could no longer die; a negative amount would turn
+	 * a hit into healing or a heal into damage that never triggers a death.
+	 */
+	private static void checkAmount(float amount, String what) {
+		if (Float.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException(what + " must be a non-negative number, got "
+					+ amount);
+		}
 	}
 	
 	@Override
